The nearby list on the address picker offers only the first batch of places around the map centre. A place further down the results can't be chosen without panning the map or switching to typed search. Leaving typed search also empties the nearby list and starts no new search for the current centre.

Scrolling towards the end of the nearby list should keep bringing in more places until the area has no more, without losing the picked row. Results belonging to an earlier map centre must never appear. Returning from typed search should fill the list for the place the map now shows.

The nearby list is filled by `searchAround`, which builds a `PoiSearch.Query` with an empty keyword, a set of type codes and an empty city, and then hands it to `PoiSearch`. Nothing between building the query and setting the bound chooses a page, so every request asks for whatever page the query starts on. Its doc comment says the results replace the near list, and no request ever asks for what comes after them. The search circle is 5000 m, which in a dense city probably holds many more places than one page can carry.

The scroll listener is the natural place to notice that the user wants more, but today it only deals with the keyboard, and only in search mode. In near mode, reaching the last row does nothing. The second gap is in `switchMode`: its near branch reattaches `adapter`, calls `clearData` on it and then only switches the bars and hides the keyboard. The user who cancels typed search therefore lands on an empty list. A search probably starts only when the camera next settles, so the list stays empty until the map is moved.

I treat both as one problem, because both leave the nearby list short of what the area really offers. They also need the same thing, which is a clear notion of where the current nearby search is centred and how far it has got. Refilling after typed search is then just a fresh start of that search at the current camera target.

The simplest alternative would be to ask for a larger page in the one existing request. That only moves the cut-off, makes every pan of the map heavier, and depends on whatever upper limit the service puts on a page. Paging on scroll keeps the first response as light as it is now and pays for further rows only when someone actually scrolls towards them.

I keep `searchAround(lat, lng)` with its present signature as the way to start a new list. It records the centre, clears the remembered next page and the has-more flag, and calls a private function that performs one request. `loadMoreNear` calls the same function without resetting anything. Both paths therefore use the same type codes and the same 5000 m bound, so the pages really do belong to one result set.

For the page number I don't want to hard-code whether the library counts from 0 or 1. The first request leaves the query's default page alone, and after a response the next page is `query.pageNum + 1`. If the default is 1, the second request asks for 2; if it were 0, the second would ask for 1. Either way, I rely only on the default being the first page, which already has to be true for today's list to make sense.

The end of the area needs a rule too. A page shorter than the page size would be a tempting signal, but a service may return a short page for its own reasons. I stop only when a page comes back empty. That costs one extra request at the end of each fully scrolled list, and in exchange no results are cut off early.

The trigger is a downward scroll in near mode that brings the last visible row within five rows of the end. Take a list of 20 rows. With position 14 as the last visible one, 14 is less than 15, so nothing happens; with position 15 visible, the condition holds and the next page is requested. Today neither position leads to a request. Requiring `dy > 0` also keeps the zero-distance scroll callbacks that follow a layout from starting requests by themselves.

A fling produces many scroll callbacks, so `loadMoreNear` returns at once while a request is running or when no more pages are expected. A new centre must not wait for that flag, though. `searchAround` therefore goes straight to the request, and a pan during a slow page load still starts its own search immediately.

Paging makes the order of responses matter more than before. Suppose the map settles at centre A and then at centre B, and the response for A arrives last. Under the present lines the handler checks only that the result is not null, so A's places take over the list while the map shows B. With paging, a later page from A could even be appended below B's rows. The handler now compares its own `search` with the latest one in `nearSearch` and ignores anything else, so in this example B's rows stay whatever the order of arrival.

The picked row must survive further pages. `chose` is an index, and later pages only go below the existing rows, so an index of 3 still points at the same place after more rows arrive. That is why later pages use a new `appendData`, which leaves the selection alone and reports only the inserted range, and never go through the path that treats a response as a new list. The first page keeps its present treatment.

A failed request should not end the list. When a later page returns a null result, the loading flag is cleared but the next page and the has-more flag stay as they were, so another downward scroll tries the same page again. If the user is already at the very bottom, they have to scroll up a little first, which I accept rather than adding a retry row. After a failed first page the has-more flag is still false from `searchAround`, so scrolling asks for nothing, and the list waits for the next search as it does now.

In `switchMode` the near branch starts the search right after clearing, using the camera's current target. If a typed tip has recentred the map before the user cancels, the nearby list then shows places around that tip. A page still in flight from before typed search is superseded by this new request, so it can't land in the freshly cleared list. The doc comment on that function needs to mention the search, because near mode now does more than restore views. The home screen opens this activity with a plain intent, and nothing about that needs to change.

A test should use a fake search that records page numbers and lets responses be delivered by hand. It should check that scrolling near the end requests the next page exactly once while one is pending, and that an empty page stops further requests. It should also check that a null result allows a retry, that a picked row stays picked after an append, and that a late response for an old centre is ignored. The last case is leaving typed search, which should start one search at the camera target and fill the list without any map movement.

@@ -91,6 +91,25 @@
     var chosePoiItem: PoiItem? = null
 
     /**
+     * How many rows before the end of the near list the next page is requested.
+     */
+    private val LOAD_MORE_AHEAD = 5
+
+    /**
+     * Paging state of the near list: searchAround restarts it and loadMoreNear continues it.
+     * nearNextPage is null until the first page for nearCenter has arrived.
+     */
+    private var nearCenter: LatLonPoint? = null
+    private var nearNextPage: Int? = null
+    private var nearHasMore = false
+    private var nearLoading = false
+
+    /**
+     * The latest nearby request. Responses that belong to any other request are ignored.
+     */
+    private var nearSearch: PoiSearch? = null
+
+    /**
      * Filled once in initView from NavigationBarUtil and only logged afterwards.
      */
     var virtualKeyHeight = 0
@@ -138,6 +157,15 @@
         mDatabind.recyclerMapChoseAddress.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // In near mode, a downward scroll close to the end requests the next page. For
+                // example, with 20 rows this starts once position 15 is visible.
+                if (model == MODE_NEAR && dy > 0){
+                    val lastVisible = linearLayoutManager?.findLastVisibleItemPosition() ?: -1
+                    val count = adapter?.itemCount ?: 0
+                    if (lastVisible >= count - LOAD_MORE_AHEAD){
+                        loadMoreNear()
+                    }
+                }
                 // Scrolling hides the keyboard only in search mode and only for moves over 15 px.
                 // For example, dy = 10 leaves it open, and dy = -20 hides it.
                 if (model == MODE_SEARCH && Math.abs(dy) > 15 && KeyboardUtils.isSoftInputVisible(this@MapChoseAddressActivity)){
@@ -225,14 +253,20 @@
 
 
     /**
-     * Applies the current `model`. Near mode restores the POI adapter and the search bar. Search
-     * mode shows the input bar, empties the text, focuses it and opens the keyboard.
+     * Applies the current `model`. Near mode restores the POI adapter and the search bar, and
+     * searches again around the map centre. Search mode shows the input bar, empties the text,
+     * focuses it and opens the keyboard.
      */
     fun switchMode(){
         if (model == MODE_NEAR){
             if (adapter != null) {
                 mDatabind.recyclerMapChoseAddress.adapter = adapter
                 adapter?.clearData()
+                // A tapped tip may have moved the map, and the camera listener refills the list
+                // only after the next move, so the search is started here.
+                aMap?.cameraPosition?.target?.let {
+                    searchAround(it.latitude,it.longitude)
+                }
             }
             mDatabind.llSearchMapChoseAddress.visibility = View.VISIBLE
             mDatabind.llSearchInputMapChoseAddress.visibility = View.GONE
@@ -254,16 +288,56 @@
     }
 
     /**
+     * Starts a new nearby search around the given point. Its first page replaces the near list,
+     * and scrolling towards the end adds the following pages.
+     */
+    fun searchAround(lat:Double,lng:Double){
+        nearCenter = LatLonPoint(lat,lng)
+        nearNextPage = null
+        nearHasMore = false
+        requestNearPage()
+    }
+
+    /**
+     * Requests the next page for the current centre, unless a request is still running or the
+     * last page came back empty.
+     */
+    private fun loadMoreNear(){
+        if (nearLoading || !nearHasMore){
+            return
+        }
+        requestNearPage()
+    }
+
+    /**
      * Runs an async keyword-less POI search limited to a fixed set of type codes, inside a 5000 m
-     * circle around the given point. The results replace the near list.
-     */
-    fun searchAround(lat:Double,lng:Double){
+     * circle around nearCenter, for the page in nearNextPage.
+     */
+    private fun requestNearPage(){
+        val center = nearCenter ?: return
+        val page = nearNextPage
         val query = PoiSearch.Query("","110000|150000|170000|070000|100000|120000|140000","")
+        // The first request keeps the query's own default page, and later ones count up from it.
+        if (page != null){
+            query.pageNum = page
+        }
         val search = PoiSearch(this,query)
         search.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener{
             override fun onPoiSearched(p0: PoiResult?, p1: Int) {
                 Log.e(TAG, "onPoiSearched: $p0")
+                if (search !== nearSearch){
+                    return
+                }
+                nearLoading = false
+                // A null result leaves the paging state alone, so a later page can be retried by
+                // scrolling again.
                 p0?.let {
+                    nearNextPage = query.pageNum + 1
+                    nearHasMore = it.pois.isNotEmpty()
+                    if (page != null){
+                        adapter?.appendData(it.pois)
+                        return
+                    }
                     // The result's POIs are copied into a new mutable list. clearData later
                     // empties that copy in place.
                     datas =   it.pois.toMutableList()
@@ -283,7 +357,9 @@
                 Log.e(TAG, "onPoiItemSearched: $p0")
             }
         })
-        val center = LatLonPoint(lat,lng)
+        // From here on, the response of any earlier request is ignored.
+        nearSearch = search
+        nearLoading = true
         //5000米
 
         search.bound = PoiSearch.SearchBound(center,5000)
@@ -381,6 +457,16 @@
             chosePoiItem = null
             notifyDataSetChanged()
         }
+        /**
+         * Adds a further page below the current rows. No existing row moves, so `chose` and the
+         * picked point stay valid.
+         */
+        fun appendData(more:List<PoiItem>){
+            val current = lists ?: return
+            val start = current.size
+            current.addAll(more)
+            notifyItemRangeInserted(start,more.size)
+        }
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHold {
             return ViewHold(LayoutInflater.from(context).inflate(R.layout.recycler_search_item,parent,false))
         }
